The login screen masks only the remembered account. An account picked from the recent-accounts popup is listed and written into the phone field as the full number. Once the field is unmasked, it stays unmasked after the user leaves it.

Whether the real account is sent also depends on spotting "****" in the text. A hand-typed value containing that sequence is silently swapped for the remembered account, or rejected as empty.

Accounts should be shown masked everywhere on this screen, with the full number visible only while the field is being edited. The account sent must always be the one the field represents.

Today the phone field has two ways of holding an account. In initData a remembered account is written as StringUtils.formatAccount(savedAccount) and the raw value goes into the loginId field. Everything else treats the field text literally. The only link between the two is the "****" test, which appears twice. The focus listener swaps a text containing "****" for loginId when the field gains focus. doLogin sends this.loginId instead of the typed text whenever the trimmed text contains "****".

The history popup ignores all of this. It receives the raw list from loadHistoricalUsers, and its item listener calls phoneEditText.setText with the raw account. So the same number appears masked when it comes from the remembered slot and in full when it comes from history. That is inconsistent, and it undoes the point of masking the remembered one.

There is also nothing that puts the mask back. After the focus listener unmasks the field, the full number stays on screen even when focus moves to the password.

The "****" heuristic is the other weak point. It looks at the text's shape, not at whether the text is still the account that loginId belongs to. Take a user whose remembered account is 13800138000. They clear the field and type an 11-character value that happens to contain "****". doLogin sends 13800138000 without a word. With no remembered account, loginId is empty, so the same input yields the "account cannot be empty" toast instead of the "wrong account" one. In both cases the field says one thing and the request carries another.

I want one rule in place of the substring test: loginId is valid exactly while the field shows either its masked form or its raw form. I can enforce that in the phone field's TextWatcher, in afterTextChanged, which is empty today. If loginId is set and the new text is neither StringUtils.formatAccount(loginId) nor loginId itself, the user has typed or cleared their way to a different account, so loginId is reset to "".

With that invariant, the other pieces become simple comparisons. doLogin resolves the account by checking whether the trimmed text is one of the two forms of loginId. If so, it sends loginId. Otherwise it sends the trimmed text as typed. The focus listener unmasks only when the text equals the masked form exactly. I also considered having doLogin trust the watcher alone and send loginId whenever it is non-empty. An explicit comparison is cheap and stays correct even if some future path sets text without going through the watcher, so I keep it.

Setting an account masked has to happen in one place so the order is always right. I give the class a small helper that assigns loginId first and then sets the formatted text. The watcher fires during setText, and by then loginId already matches, so it keeps the value. initData's remembered-account branch uses this helper instead of its two separate statements. Its behaviour is unchanged: formatted text in the field, raw value in loginId, focus on the password.

The history popup then lists masked entries. HistoryUserPopup takes a List<String>, so I build a parallel list of formatted strings for display. The item listener maps the position back to the raw account in the captured final list, which keeps the newest-first order that loadHistoricalUsers produces. The popup probably only displays the strings it is given, so handing it formatted ones should not affect anything else it does; that still needs a check against the popup class.

After a pick, I move focus to the password field, just as initData does for the remembered account. This matters because the history button can be tapped while the phone field has focus. Without moving focus, a masked value would sit in a focused field. A keystroke appended to it would then break the invariant and leave a half-masked string that doLogin sends as typed.

Re-masking belongs in the focus listener's loss-of-focus branch. Next to hiding the delete button, it calls a helper that puts the formatted text back when loginId is set and the field still holds exactly the raw loginId. If the user edited the number, the watcher has already cleared loginId. The edited text then stays as typed, which matches what happens to any hand-typed number today.

When unmasking on focus, I also place the cursor at the end of the inserted number, so that editing continues naturally. The delete button's setText("") goes through the watcher and clears loginId. So does the phoneEditText.setText("") in the change-password path when the account is not remembered. Neither needs its own handling.

formatAccount is never called on an empty loginId from the new helpers, because each one, or for isAccountText its caller, checks for an empty loginId first. The watcher checks this too. The trimmed text is compared in doLogin, but the watcher compares the untrimmed text. A trailing space added to a raw account therefore clears loginId, and doLogin then sends the trimmed typed text, which is the same number. There is also the case where formatAccount leaves a value unchanged: the masked and raw forms coincide, and nothing breaks, because both comparisons accept either form.

Here is what changes for one example. History stores 13900139000 as the newest entry. Today the popup shows 13900139000, the field gets 13900139000, and LOGIN_ID is 13900139000. Under the new rule, the popup and the field show the masked form of that number, loginId holds 13900139000, focus is on the password, and LOGIN_ID is still 13900139000. A second example is the hand-typed string containing "****" described above. It now goes out as typed, and the request is judged on what the user actually entered rather than being replaced by a stored account.

Several comments become inaccurate and need rewording: the loginId field comment, the bindListeners summary, the focus-listener comment, the history-pick comment and the doLogin comment about shadowing. The header also gains a note that history accounts are shown masked. Nothing stored changes. HistoricalUser is still saved raw, name_memory_acc is written with the resolved account, and the request parameters are the same.

A test should pin down the following behaviours. Picking a history entry leaves the masked form in the field while the login request carries the raw LOGIN_ID. Focusing the field reveals the raw number, and leaving it untouched masks it again. Editing or clearing the field after a pick makes doLogin send the typed text. A typed value containing "****" is never replaced by the remembered account.

@@ -6,7 +6,7 @@
  * onDestroy rely on it having run. A successful login stores the account and per-account
  * preferences, then opens the password-change page, opens the device-binding page, or leaves the
  * screen. A failed login reveals and reloads the image code. Recently used accounts are kept as
- * JSON in preferences, capped at three and shown newest first.
+ * JSON in preferences, capped at three and shown newest first, masked like the remembered account.
  */
 package com.brinevik.mbank.app.android.gesture.login;
 
@@ -84,8 +84,10 @@
     private InputMethodManager imm;
     private boolean pwdHidden = true;//密码是否隐藏
     /**
-     * Unmasked account from the last remembered login, used in place of the field text whenever
-     * that text contains "****". It stays empty until initData finds a remembered account.
+     * Real account behind a masked display in the phone field, set when a remembered or historical
+     * account is shown masked. It stays valid while the field shows exactly its masked or its raw
+     * form, and the text watcher clears it as soon as the text becomes anything else, so doLogin
+     * never sends it for an account the user has typed over.
      */
     private String loginId = "";
     /**
@@ -183,7 +185,9 @@
 
     /**
      * All clickable views share onClick, which dispatches on view id. The phone field's focus and
-     * text listeners keep the delete button in step with the field's content.
+     * text listeners keep the delete button in step with the field's content, unmask a masked
+     * account while the field is edited, mask it again when the field is left untouched, and drop
+     * loginId once the text no longer represents it.
      */
     @Override
     protected void bindListeners() {
@@ -197,16 +201,19 @@
         phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus always hides the delete button. Gaining focus with text shows the
-                // button and swaps a display containing "****" for the real id in loginId, so the
-                // user edits the actual number.
+                // Losing focus always hides the delete button and restores the mask when the field
+                // still holds the unedited real account. Gaining focus with text shows the button
+                // and swaps the masked display for the real id in loginId, with the cursor at the
+                // end, so the user edits the actual number.
                 if (!hasFocus) {
                     phoneDeleteButton.setVisibility(View.GONE);
+                    maskAccountIfUnchanged();
                 }
                 if (hasFocus && !StringUtils.isEmpty(phoneEditText.getText().toString())) {
                     phoneDeleteButton.setVisibility(View.VISIBLE);
-                    if (phoneEditText.getText().toString().contains("****")) {
+                    if (isShowingMaskedAccount()) {
                         phoneEditText.setText(loginId);
+                        phoneEditText.setSelection(phoneEditText.getText().length());
                     }
                 }
             }
@@ -233,6 +240,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text other than the masked or raw form of loginId means the user typed or
+                // cleared a different account, so loginId no longer applies. This also covers the
+                // delete button and the form reset after a password change.
+                if (!StringUtils.isEmpty(loginId) && !isAccountText(s.toString())) {
+                    loginId = "";
+                }
             }
         });
     }
@@ -249,8 +262,7 @@
         String savedAccount = PrefsUtil.getRawValue("name_memory_acc");
         boolean rememberAccount = PrefsUtil.getBoolean("name_remember_tag", false);
         if (!StringUtils.isEmpty(savedAccount) && rememberAccount) {
-            phoneEditText.setText(StringUtils.formatAccount(savedAccount));
-            loginId = savedAccount;
+            showMaskedAccount(savedAccount);
             passwordEditText.requestFocus();
         }
         otherLoginText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -348,13 +360,19 @@
                 }
                 // 加载历史帐号
                 final List<String> historicalUsers = loadHistoricalUsers();
-                // The list is loaded fresh on each open, newest first. Picking an entry writes it
-                // into the phone field and closes the popup, and the final list captured here is
-                // used for the position lookup.
-                historyPopup = new HistoryUserPopup(activity,historicalUsers, new AdapterView.OnItemClickListener() {
+                // The list is loaded fresh on each open, newest first, and the popup shows each
+                // account masked. The picked position maps back to the real account in the final
+                // list captured here. The pick is shown masked in the phone field and focus moves
+                // to the password, as for a remembered account, before the popup closes.
+                List<String> maskedUsers = new ArrayList<String>();
+                for (String user : historicalUsers) {
+                    maskedUsers.add(StringUtils.formatAccount(user));
+                }
+                historyPopup = new HistoryUserPopup(activity, maskedUsers, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        phoneEditText.setText(historicalUsers.get(position));
+                        showMaskedAccount(historicalUsers.get(position));
+                        passwordEditText.requestFocus();
                         historyPopup.dismiss();
                     }
                 });
@@ -374,6 +392,52 @@
     }
 
     /**
+     * Shows account masked in the phone field and keeps the real value in loginId. loginId is set
+     * before the text so the text watcher sees a matching value and keeps it.
+     */
+    private void showMaskedAccount(String account) {
+        loginId = account;
+        phoneEditText.setText(StringUtils.formatAccount(account));
+    }
+
+    /**
+     * True when loginId is set and the phone field shows exactly its masked form.
+     */
+    private boolean isShowingMaskedAccount() {
+        return !StringUtils.isEmpty(loginId)
+                && phoneEditText.getText().toString().equals(StringUtils.formatAccount(loginId));
+    }
+
+    /**
+     * True when text is the masked or the raw form of loginId. Callers check that loginId is set.
+     */
+    private boolean isAccountText(String text) {
+        return text.equals(StringUtils.formatAccount(loginId)) || text.equals(loginId);
+    }
+
+    /**
+     * Puts the mask back when the phone field holds the raw loginId untouched, so the full number
+     * is visible only while the field is being edited.
+     */
+    private void maskAccountIfUnchanged() {
+        if (!StringUtils.isEmpty(loginId) && phoneEditText.getText().toString().equals(loginId)) {
+            phoneEditText.setText(StringUtils.formatAccount(loginId));
+        }
+    }
+
+    /**
+     * Account to send: loginId while the trimmed field text is its masked or raw form, otherwise
+     * the trimmed text as typed.
+     */
+    private String resolveAccount() {
+        String typedId = phoneEditText.getText().toString().trim();
+        if (!StringUtils.isEmpty(loginId) && isAccountText(typedId)) {
+            return loginId;
+        }
+        return typedId;
+    }
+
+    /**
      * 显示验证码图片.
      */
     private void loadCaptcha() {
@@ -404,11 +468,10 @@
      */
     private void doLogin() {
         Log.v(TAG, "doLogin");
-        String typedId = phoneEditText.getText().toString().trim();
-        // This local shadows the field. If the field text contains "****", the raw remembered id
-        // is sent; otherwise the trimmed typed text is sent, so an 11-digit number typed by hand
-        // goes out as typed.
-        String loginId = typedId.contains("****") ? this.loginId : typedId;
+        // This local shadows the field. While the phone field shows the masked or raw form of the
+        // remembered or picked account, that account is sent; otherwise the trimmed typed text is
+        // sent, so an 11-digit number typed by hand goes out as typed.
+        String loginId = resolveAccount();
         final String acc = loginId;
         final String password = passwordEditText.getText().toString().trim(); //明文
         final String code = imageCodeEditText.getText().toString().trim();
